BirthdayToAge can only tell how old someone is today. A caller who needs the age on another day, such as the day of a past record or a coming appointment, has no way to ask and would have to repeat the birthday arithmetic. Let callers pass a date alongside the birthday and get the age in whole years on that day, under the name BirthdayToAge as well. The same rules should hold: "0" when the birth year is not before that date's year, and "0" for a birthday that cannot be parsed. Existing one-argument calls must keep giving today's age.

BirthdayToAge takes only a birthday string. It has stringToInt parse that string with "yyyy-MM-dd", then takes Calendar.getInstance() and reads yearNow, monthNow and dayNow from it. The day on which the age is measured is therefore fixed to the moment of the call. The rule itself is general, since it only compares two sets of year, month and day, but nothing lets a caller supply the second set.

The outcome I want is a second form of BirthdayToAge that takes a Date named onDate, with the one-argument form handing it new Date(). That leaves one implementation of the rule. Writing a separate method that copies the comparison would be quicker to read in isolation, but then the handling of a birthday still ahead in the year would exist twice and could drift apart.

I considered taking the other day as a yyyy-MM-dd string, to match the birthday. The trouble is what to do when that string is malformed. The birthday has a sensible answer there, "0", but an unreadable measuring day has none, and quietly using today would return a believable wrong age. A Date avoids the question, and java.util.Date already serves as the return type of stringToDate here, so no import is needed.

The less obvious part is stringToInt. When the birthday does not parse, its calendar keeps today's date, and the comment there relies on this to make the age 0. That only works while the age is also measured today. If I changed BirthdayToAge alone, an unparseable birthday measured on a day five calendar years ahead would be treated as a birth today and would come out as 4 or 5. So stringToInt has to be given the date to fall back on, and that date has to be onDate. The year difference is then always zero and the result is "0" whichever day is asked for.

Take "1990-08-20". At present the result depends wholly on the day of the call: called on 15 March 2024, yearNow - year is 34 and monthMinus is -5, so the birthday is still ahead and the answer is "33". There is no call that gives the age on 20 August 2010. With onDate set to that day, the year difference is 20, and both monthMinus and dayMinus are 0, so the answer is "20". With onDate one day earlier, dayMinus is -1 and the answer is "19". The one-argument call made on 15 March 2024 still gives "33".

Dates before the birth need no new branch. For the same birthday and an onDate in 1985, yearNow - year is -5, so the check for a difference above zero fails and the result is "0", just as a birthday in a future year gives "0" today. An onDate later in the birth year has a difference of 0 and also gives "0", which is right for a child under one.

Only the year, month and day of the calendar are read, so the time of day carried by onDate does not matter. The calendar uses the device's default time zone, as it does at present, which means an instant close to midnight falls on whichever day the device would show. I think that is what a caller on a phone expects, and it stays in step with how today is determined now.

A null onDate is a programming mistake, not an input to interpret. The setTime call in BirthdayToAge throws a NullPointerException for it, and the parameter's Javadoc says null is not allowed. Treating null as today would hide the mistake behind a plausible number. A null birthday is different: stringToInt already has a branch for a failed parse, and that branch now settles on onDate. The one-argument form never meets the null date case, because it always supplies a fresh Date.

I keep the local names yearNow, monthNow and dayNow together with their log tags, so that anyone filtering logs on those tags still finds them. Because the values now describe onDate, a short comment beside them says so. The comment explaining the subtraction also speaks of the current year, month and day, which would become false for the new form, so it has to be reworded in terms of onDate. The header needs the same care, since it should mention that the age can be taken on a chosen date.

Tests become simpler too, because a fixed onDate removes the dependence on the clock. They should pin the day before, the day of and the day after a birthday, an onDate in the birth year and one before it, and an unparseable birthday with an onDate several years ahead, which must give "0". One more should check that the one-argument form agrees with passing the current date. Since Log.d is called on this path, they probably need an Android test environment or a stubbed Log.

@@ -1,5 +1,6 @@
 /*
- * Turns a yyyy-MM-dd birthday string into an age in whole years, returned as a string.
+ * Turns a yyyy-MM-dd birthday string into an age in whole years, returned as a string. The age is
+ * the one reached today, or the one reached on a date that the caller passes in.
  * BirthdayToAge has stringToInt store the parsed year, month and day in static fields, then reads
  * them back, so this state is shared by every call.
  */
@@ -18,13 +19,25 @@
     private static String ageStr;
 
     /***
-     * 根据出生日期字符串算出年龄
+     * 根据出生日期字符串算出今天的年龄
      * @param birthday 出生日期字符串
      */
     public static String BirthdayToAge(String birthday) {
+        return BirthdayToAge(birthday, new Date());
+    }
+
+    /***
+     * 根据出生日期字符串算出在指定日期当天的年龄
+     * 出生日期无法解析，或出生年份不早于指定日期的年份时，返回"0"
+     * @param birthday 出生日期字符串
+     * @param onDate 计算年龄的日期，只使用其年、月、日，不能为null
+     */
+    public static String BirthdayToAge(String birthday, Date onDate) {
         BirthdayToAgeUtil.birthday = birthday;
-        BirthdayToAgeUtil.stringToInt(birthday, "yyyy-MM-dd");
+        BirthdayToAgeUtil.stringToInt(birthday, "yyyy-MM-dd", onDate);
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
+        // "Now" in the names and log tags below means the day of onDate.
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so one is added to compare with the stored 1-based month.
         int monthNow = 1 + cal.get(Calendar.MONTH);
@@ -32,10 +45,10 @@
         Log.d("yearNow\uff1a", yearNow + "");
         Log.d("monthNow\uff1a", monthNow + "");
         Log.d("dayNow\uff1a", dayNow + "");
-        // A birth year at or after the current year gives "0". Otherwise one year is subtracted
-        // while this year's birthday is still ahead. A year difference of 34 with birth month 8
-        // and current month 3 gives 33, and the same month with birth day 20 and current day 15
-        // also gives 33.
+        // A birth year at or after the year of onDate gives "0". Otherwise one year is subtracted
+        // while the birthday in that year is still ahead of onDate. A year difference of 34 with
+        // birth month 8 and onDate in month 3 gives 33, and the same month with birth day 20 and
+        // onDate on day 15 also gives 33.
         if (yearNow - year > 0) {
             int yearMinus = yearNow - year;
             int monthMinus = monthNow - month;
@@ -72,11 +85,19 @@
     }
 
 
-    private static void stringToInt(String datestr, String frmtStr){
+    /**
+     * 解析日期字符串，并将年、月、日存入静态字段
+     * @param datestr 日期字符串
+     * @param frmtStr 字符串的格式
+     * @param fallback 字符串无法解析时使用的日期
+     */
+    private static void stringToInt(String datestr, String frmtStr, Date fallback){
         try {
             Calendar cal = Calendar.getInstance();
+            cal.setTime(fallback);
             Date birthDay = stringToDate(datestr, frmtStr);
-            // An unparseable birthday leaves today's date, so the age is 0, not the last call's.
+            // An unparseable birthday leaves the fallback date. BirthdayToAge passes the date it
+            // measures the age on, so the age is 0, not the last call's.
             if (birthDay != null){
                 cal.setTime(birthDay);
             }
